The log window always lists every line, and on a busy listener the error lines, the only ones shown in red, get lost among the INFO lines. The user should be able to tick an "Erreurs seulement" box in the window to see only the error lines, untick it to see everything again, and keep that choice when pressing Actualiser. The window should still open showing every line.

Today fill clears the table, asks the listener to updateCouples, then turns every LogInfo from getLines into a row. Error lines get a red foreground through getNature().isError(), and nothing else can narrow the list. The bottom of the shell is a two-column GridLayout. The table spans both columns, Actualiser grabs the spare width and is pushed right, and OK sits at the far right. With a listener holding, say, two hundred INFO lines and three errors, the user has to scroll and look for red. Besides the Nature column, colour is the only thing that sets the errors apart, and a long list buries it.

The filter belongs in fill, because fill already holds the one rebuild that the first view and every refresh share. I want the filter to use that rebuild too, not a second path that hides or deletes rows already in the table. I will give fill a boolean for errors-only and skip non-error lines inside the existing loop. The check box and Actualiser will both call fill with the box's current selection. A field for the check box would also work, but passing the state keeps fill independent of widget order, and the box can stay a local that the lambdas capture. The initial call passes false, which matches an unticked box, so the window still opens on every line as it does now. updateCouples still runs whether the filter is on or off, so ticking the box also reads in fresh lines. That is fine and matches what Actualiser does.

The layout has to grow to three columns. The check box goes first at the left without grabbing, Actualiser keeps its grab and its END alignment, and OK keeps its widthHint. The table's horizontal span goes from 2 to 3, or it would leave an empty cell beside it. The layout comment and the header comment, which speak of two columns and two buttons, need to be brought in line. When every line is filtered out, the table ends up empty, and the existing guard on getItemCount already skips showItem then. The red foreground stays as it is. With the box ticked every row shown is an error, so every row is red.

For example, take lines INFO, ERROR, INFO. Today the table shows three rows, the middle one red, and it scrolls to the third. With the box ticked it shows one red row and scrolls to that row. Unticked, it shows the same three rows as today. With only INFO lines and the box ticked, the table is empty and no scroll call is made.

A test should check three things. An unticked box, or the initial open, gives exactly getLines().size() rows. A ticked box gives only rows whose nature isError. Pressing Actualiser with the box ticked keeps the filter and does not drop back to the full list. No caller changes, since open keeps its signature and fill stays private.

@@ -1,8 +1,9 @@
 /*
  * Fills an SWT table with the log lines of a LogListenerUI, one row per LogInfo with date, nature,
- * hex code and label. open builds the shell, the table and two buttons, then calls fill; the
- * Actualiser button calls the same fill, so the first view and every refresh go through one
- * rebuild. With no listener set the table stays empty.
+ * hex code and label. open builds the shell, the table, an errors-only check box and two
+ * buttons, then calls fill; the Actualiser button and the check box call the same fill, so the
+ * first view, every refresh and every change of filter go through one rebuild. With no
+ * listener set the table stays empty.
  */
 package melmevan.ui.dialog;
 
@@ -59,24 +60,30 @@
 		shell.setText(getText());
 		if (image != null)
 			shell.setImage(image);
-		// Two grid columns: the table spans both, and the two buttons share the bottom row, with
-		// refresh grabbing the spare width so it is pushed right.
-		shell.setLayout(new GridLayout(2, false));
+		// Three grid columns: the table spans all of them, and the check box and the two buttons
+		// share the bottom row, with refresh grabbing the spare width so it is pushed right.
+		shell.setLayout(new GridLayout(3, false));
 
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		for (int i = 0; i < COLONNES.length; i++) {
 			TableColumn c = new TableColumn(table, SWT.LEFT);
 			c.setText(COLONNES[i]);
 			c.setWidth(LARGEURS[i]);
 		}
 
+		// Unticked at open, matching the fill(false) below; ticking or unticking rebuilds at once.
+		Button erreursSeules = new Button(shell, SWT.CHECK);
+		erreursSeules.setText("Erreurs seulement");
+		erreursSeules.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		erreursSeules.addListener(SWT.Selection, e -> fill(erreursSeules.getSelection()));
 		Button refresh = new Button(shell, SWT.PUSH);
 		refresh.setText("Actualiser");
 		refresh.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		refresh.addListener(SWT.Selection, e -> fill());
+		// Refresh keeps the current filter instead of falling back to every line.
+		refresh.addListener(SWT.Selection, e -> fill(erreursSeules.getSelection()));
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
@@ -88,11 +95,11 @@
 		shell.setSize(820, 420);
 		// Filled before shell.open, so the first view already holds the lines and is scrolled to
 		// the newest one.
-		fill();
+		fill(false);
 		shell.open();
 	}
 
-	private void fill() {
+	private void fill(boolean erreursSeules) {
 		// Cleared first so a refresh replaces the rows instead of appending to them.
 		table.removeAll();
 		if (logListenerUi == null)
@@ -101,6 +108,9 @@
 		List<LogInfo> lines = logListenerUi.getLines();
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		for (LogInfo li : lines) {
+			// With the errors-only filter on, lines whose nature is not an error get no row.
+			if (erreursSeules && !li.getNature().isError())
+				continue;
 			TableItem item = new TableItem(table, SWT.NONE);
 			// The code column is blank for INFO lines, otherwise lowercase hex (255 shows as ff);
 			// newlines in the label become spaces so each entry stays on one row.
